The close icon on the middle list dialog has no way of reacting to the click itself. Tapping it only calls the DismissListener, and the dialog stays open. A screen that wants the icon to close the dialog has to do two things: treat a "dismiss" callback as a close request, and close the dialog by hand. That same callback also fires for real dismissals, so the two cases get mixed up.

Callers need a separate, chainable way to react to the close icon. The dialog should then close itself, with the dismissal reported as usual. Screens that never opt in must keep today's behaviour.

Right now the constructor wires `closeImage` to a click handler that checks `dismissListener` and calls `dismissListener.dismiss()`. It does nothing else. The comment above it says so plainly: the icon notifies the listener but does not close the dialog. The same `dismissListener` is also called from `onDismiss`, which the constructor registers on the `AlertDialog`. So one callback carries two meanings. Sometimes it means "the user tapped the X and the dialog is still up". Sometimes it means "the dialog has actually gone away". A caller cannot tell which, and if it calls `dismiss()` from inside the callback to close the dialog, the callback runs a second time through `onDismiss`.

What I want is a dedicated close callback. When it is set, the icon runs it and then closes the dialog. The dialog test already chains a `setCloseClickListener(...)` call that takes a no-argument lambda. It records whether the dialog is still showing at the moment the callback runs, so the public name and shape are fixed. The setter has to return `MiddleListDialog` so it chains like `setTitle` or `setCancelable`. The listener type is a small nested interface with a single no-argument method, next to `DismissListener` and `EnsureSelectListener`.

The order inside the click handler copies what `setEnsureSelectListener` already does: the caller's callback first, then `dismiss()`. That way the callback still sees the dialog showing and can read its state. Closing goes through the existing `dismiss()`, which only calls `cancel()` while the dialog is showing. Cancel leads to `onDismiss`, so the `dismissListener` still hears about the real dismissal exactly once. I considered changing the icon to always close the dialog, but that would change what current callers get. The fragment that sets a `DismissListener` would suddenly see its dialog closed by the icon when it may not expect it. So the new path only applies when a close callback has been set.

Compatibility therefore rests on a fallback. With no close callback, the handler keeps calling `dismissListener.dismiss()` when one is set and leaves the dialog open, as now. Passing null to the setter turns the new behaviour back off. The setter stores the listener in a field, like `dismissListener`, and nothing in `show()` clears it. Only `tag` is reset there, so the listener survives repeated `show()` calls.

Edge cases: if the close callback itself calls `dismiss()`, the follow-up `dismiss()` in the handler finds the dialog no longer showing and does nothing, so there is no double cancel and no double notification. If the icon is clicked while the dialog is not showing, for example by a test calling `performClick` on a hidden dialog, the callback still runs and `dismiss()` is a no-op. Visibility of the icon is not touched. It still starts `GONE` and appears only after `showCloseButton()`.

Take a shown dialog with a `DismissListener` that appends "dismiss" to a list. Today a click on the icon appends "dismiss" once and `isShowing()` stays true. With the new lines, adding a close callback that appends "close, showing " plus `isShowing()` gives two entries in order: "close, showing true", then "dismiss" from `onDismiss`. Afterwards `isShowing()` is false. Without the close callback the result is the same single "dismiss" with the dialog still open, as today.

The comment above the click handler becomes wrong as written, so I rewrite it to describe both modes. The field gets a short doc comment and so does the setter. The class header's claim that every dismissal reaches the `DismissListener` through `onDismiss` stays true, because the new path closes through `cancel()`.

A test should pin down several things. The callback runs while the dialog is still showing. The dialog is closed afterwards. The `DismissListener` fires exactly once, after the close callback. Without a close callback, clicking the icon leaves the dialog open and fires the `DismissListener` once. A callback that dismisses the dialog itself should not cause a second `dismiss` event.

@@ -49,6 +49,10 @@
     public LinkedHashMap<Integer, String> idLabels;
     public LinkedHashMap<Boolean, String> boolLabels;
     public ImageView closeImage;
+    /**
+     * Runs when the close icon is tapped; when set, the dialog is closed right after it returns.
+     */
+    public CloseClickListener closeClickListener;
 
     public MiddleListDialog(Context context) {
         this.context = context;
@@ -66,12 +70,17 @@
         recyclerView.setWillNotDraw(false);
 
         closeImage.setVisibility(View.GONE);
-        // The close icon only notifies dismissListener and does not close the dialog itself; it
-        // stays hidden until showCloseButton() is called.
+        // Without a CloseClickListener the close icon only notifies dismissListener and does not
+        // close the dialog itself. With one, that listener runs first while the dialog is still
+        // showing, and the dialog is then closed, which reports the dismissal through onDismiss.
+        // The icon stays hidden until showCloseButton() is called.
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(dismissListener!=null){
+                if (closeClickListener != null) {
+                    closeClickListener.onClose();
+                    dismiss();
+                } else if(dismissListener!=null){
                     dismissListener.dismiss();
                 }
             }
@@ -197,6 +206,15 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Reacts to the close icon and lets it close the dialog; pass null to restore the default
+     * behaviour of only notifying the DismissListener.
+     */
+    public MiddleListDialog setCloseClickListener(CloseClickListener closeClickListener) {
+        this.closeClickListener = closeClickListener;
+        return this;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         if (dismissListener != null) {
@@ -214,6 +232,10 @@
         void dismiss();
     }
 
+    public interface CloseClickListener {
+        void onClose();
+    }
+
     /**
      * Pairs a color value with a text label for setColorContents.
      */
